Several checks in the main-screen tests can pass without the behaviour they describe ever happening, because the starting state already matches the expected end state. The first tab click lands on the page the pager already shows. The tutorial's wrap is never shown to start from page 0. The search panel is closed without first being shown open. The quit paths never show that the screen was still running before the button was pressed. The keypad test neither checks that the menu was visible beforehand nor puts the layout back as it was. Each of these checks should fail when its behaviour breaks.

The file drives the main screen through the helpers it imports from TestApp and asserts end states: which pager item is current, which tab button is selected, which dot is enabled, whether a panel is shown, whether the screen is finishing. An end state only proves something if the state before the action was different. Several checks here never establish that, so they would stay green if the action did nothing at all. I want each of them to fail when its behaviour breaks.

Take the tab loop in startsFromLauncher first. It clicks the wardrobe, recommended and information buttons in that order and asserts that the pager's current item equals the loop index and that the clicked button is selected. The Wardrobe is page 0 and the pager opens on page 0, so for i = 0 the click moves nothing and onPageSelected has no reason to fire. A broken Wardrobe button would pass that iteration. The loop also checks only that the clicked button is selected. If onPageSelected set the new button but never cleared the old one, the tabs would end with all three selected and nothing would complain. So after each click I check all three buttons: the clicked one must be selected and the other two must not. After the loop, which ends on information (page 2), I click the Wardrobe button once more and expect item 0 with only the Wardrobe selected. That is the one place where the Wardrobe button has to move the pager, coming from page 2 to 0.

I do this with a small private helper that takes the tabs array and the expected index and asserts isSelected against i == index for every button, with the button's index in the message. I would rather not write three assertTrue/assertFalse lines per iteration. The loop keeps its order and its png names, so the saved pictures stay the same. The alternative the loop suggests, reordering the tabs so the first click is not on page 0, would rename and reorder the README pictures for no gain.

The tutorial test has the same gap. It clicks prev and expects item 4, but it never asserts that the pager opened on 0. A pager that opened on 3 and had prev working would also land on some other value, but a pager that opened on 4 with a dead prev button would pass. The comment says only the current page's dot is enabled, yet the checks look at two dots after the wrap and at one dot after moving to page 1. So I add a second helper that walks every child of the indicator container and asserts isEnabled against i == index. Then I assert page 0 with dot 0 as the only enabled one before the first click, and I call the helper after each move: dot 4 after prev, dot 0 after wrapping forward, dot 1 after the next step. The old single-dot checks fall under this, since the helper checks those same dots and the rest.

As an example of the difference: under the present lines, if the next button set the new dot but never disabled the previous one, the state after wrapping from 4 to 0 would be dots 0 and 4 both enabled. The old test asserts nothing about the dots at that point and passes. The new helper at index 0 reports "dot 4" expected false but true.

recreatedScreenBuildsItsPagesAgain clicks the search button and then the close button, and asserts that the panel is not shown. If the search button stopped opening the panel, the close click would find it already hidden and the final assertFalse would still hold. So I assert that the panel is shown between the two clicks. While I am there, the test says the tutorial is built fresh in onCreate but only counts the tutorial pager's children. I also check that the rebuilt indicator has five dots and that only the first is enabled. The bundle is cleared, so the recreated pager should sit on page 0. I leave the existing child-count assertion as it stands rather than swap it for an adapter count. It is a stricter statement that already holds, and loosening it is not the point.

In backLeavesDecoMenuThenAsksToQuit, the final assertTrue(a.isFinishing()) after the positive button would also pass if the second back press had finished the screen by itself and the dialog were just left behind. The same is true if the first back press finished it. So I assert assertFalse(a.isFinishing()) after the first back and again just before the positive click. The latest alert dialog is also fed straight into shadowOf and getButton. If no dialog were shown, the test would die with a null pointer error instead of a clear failure. So I assert assertNotNull(quit) and that it is showing before reading its message.

quitWithoutAdOnceRemoveAdIsPurchased has the same shape. It checks that the latest dialog is a CloseAdDialog, clicks OK and expects finishing. A back press that finished the screen outright and also showed the dialog would pass without the OK button doing anything. I add that the dialog is showing and that the screen is not yet finishing before the OK click. The instanceof check already rules out null, so no separate null check is needed there. Nothing about the billing flag changes. The @After hook still resets it and the test still sets it the same way.

The keypad test is the one with the most premises left unchecked. It reads content.getHeight() and halves it. If the screen were not laid out, the height would be 0, half of 0 is 0, and the whole test would rest on nothing. It asserts GONE after the shrink, but never VISIBLE before it. A menu that started hidden would pass the first half trivially. It also never checks that the shrink took effect, so a layout that ignored the new height would reach the GONE check by chance or not at all. I assert height > 0 and VISIBLE up front. After the shrink I assert that the content's height is height / 2, and after the restore I assert that it is height again.

The restore itself is a bug in the test. It sets lp.height = height, a fixed pixel value, where the layout originally had whatever lp.height was before, most likely a match-parent constant. The "closed keypad" state the test ends in is therefore a different layout from the one the screen started with. I keep the original lp.height in a local before changing it and put that value back, so the screen returns to its own layout and the closing half tests what a real keypad dismissal would produce. The comment that says restoring the height closes the keypad is reworded to match.

Working an example through: with a laid-out content height of, say, 1600, the shrink sets 800, which is half the window. That is more than the quarter that onGlobalLayout needs, so the menu goes GONE. Today the restore then writes 1600 as a fixed value. Afterwards it writes back the saved value, and the layout measures 1600 again on its own, which the new height assertion pins before the VISIBLE check. With a height of 0, today's test halves 0 and asserts on an unchanged layout. The new test stops at the first assertion.

None of this touches what the tests exercise or in what order, apart from one extra click on the Wardrobe tab after the pictures are saved. The shortcut count, the stored game id, the Korean start, the stored tutorial close and the dialog message text are all checked as before. The two helpers are private to the test class, so nothing outside depends on them. They only use View.isSelected, View.isEnabled and ViewGroup children, all of which the file already calls.

What these changes pin down is that each action is shown to move the state. The Wardrobe button moves the pager to 0. Only one tab and one dot are ever marked at a time. The search panel opens before it closes. Neither quit path finishes the screen before its button is pressed. The keypad test starts from a visible menu on a laid-out screen and returns the layout to its original parameters.

@@ -59,6 +59,26 @@
 		return count;
 	}
 
+	/**
+	 * Asserts that the main tab at index is the only selected one of tabs, so that a button left
+	 * selected from an earlier page cannot pass for the current one.
+	 */
+	private void assertOnlySelectedTab(MainFragment a, int[] tabs, int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals("tab " + i, i == index, a.findViewById(tabs[i]).isSelected());
+		}
+	}
+
+	/**
+	 * Asserts that the tutorial dot at index is the only enabled one, as the indicator marks the
+	 * current page only.
+	 */
+	private void assertOnlyEnabledDot(ViewGroup dots, int index) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == index, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void startsFromLauncher() {
 		MainFragment a = start();
@@ -81,11 +101,17 @@
 		String[] names = { "wardrobe", "recommended", "information" };
 		for (int i = 0; i < tabs.length; i++) {
 			click(a.findViewById(R.id.layout_main_tabs), tabs[i]);
-			// The click moves the pager, and onPageSelected marks the matching button as selected.
+			// The click moves the pager, and onPageSelected marks the matching button as selected
+			// and clears the others.
 			assertEquals(i, a.getMainViewPager().getCurrentItem());
-			assertTrue(a.findViewById(tabs[i]).isSelected());
+			assertOnlySelectedTab(a, tabs, i);
 			png(screen, names[i]);
 		}
+		// The pager starts on the Wardrobe, so the first click above moves nothing. Going back
+		// from the last page shows that the Wardrobe button really moves the pager.
+		click(a.findViewById(R.id.layout_main_tabs), R.id.btn_main_tab_wardrobe);
+		assertEquals(0, a.getMainViewPager().getCurrentItem());
+		assertOnlySelectedTab(a, tabs, 0);
 		// the shortcut is made once only
 		start();
 		assertEquals(1, shortcutBroadcasts());
@@ -110,17 +136,21 @@
 		// Five tutorial pages, one indicator dot each.
 		assertEquals(5, dots.getChildCount());
 
+		// The tutorial opens on the first page, so the wrap below starts from 0.
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyEnabledDot(dots, 0);
+
 		// Prev on the first page wraps to the last one (4), and next on the last wraps back to 0.
 		// Only the current page's dot is enabled.
 		click(tutorial, R.id.btn_tutorial_prev);
 		assertEquals(4, pager.getCurrentItem());
-		assertTrue(dots.getChildAt(4).isEnabled());
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertOnlyEnabledDot(dots, 4);
 		click(tutorial, R.id.btn_tutorial_next);
 		assertEquals(0, pager.getCurrentItem());
+		assertOnlyEnabledDot(dots, 0);
 		click(tutorial, R.id.btn_tutorial_next);
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(dots.getChildAt(1).isEnabled());
+		assertOnlyEnabledDot(dots, 1);
 
 		click(tutorial, R.id.btn_tutorial_close);
 		assertEquals(View.GONE, tutorial.getVisibility());
@@ -140,7 +170,13 @@
 		View wardrobe = page(a, FragmentWardrobe.class);
 		assertEquals("64/64", text(wardrobe.findViewById(R.id.layout_wardrobe_statistic_all), R.id.txt_statistic_hold_total));
 		assertEquals(5, ((ViewGroup) a.findViewById(R.id.pager_tutorial)).getChildCount());
+		// The indicator is built again too, one dot per page, with the first page's dot enabled.
+		ViewGroup dots = (ViewGroup) a.findViewById(R.id.my_page_indicator_container);
+		assertEquals(5, dots.getChildCount());
+		assertOnlyEnabledDot(dots, 0);
+		// The search panel has to open before its close button can show that it closes it.
 		click(wardrobe, R.id.btn_wardrobe_search);
+		assertTrue(shown(wardrobe, R.id.layout_wadrobe_search_dialog));
 		click(wardrobe, R.id.btn_search_dialog_close);
 		assertFalse(shown(wardrobe, R.id.layout_wadrobe_search_dialog));
 	}
@@ -160,11 +196,16 @@
 		assertTrue(shown(rec, R.id.scroll_recommended_menu));
 		assertFalse(shown(rec, R.id.scroll_recommended_submenu_deco));
 		assertNull(ShadowDialog.getLatestDialog());
-
-		// The second back shows the quit question; its positive button finishes the screen.
+		assertFalse(a.isFinishing());
+
+		// The second back shows the quit question and leaves the screen running until it is
+		// answered; its positive button finishes the screen.
 		a.onBackPressed();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(quit);
+		assertTrue(quit.isShowing());
 		assertEquals(a.getString(R.string.q_quit), shadowOf(quit).getMessage().toString());
+		assertFalse(a.isFinishing());
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(a.isFinishing());
@@ -178,6 +219,9 @@
 		a.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof com.pritario.ads.CloseAdDialog);
+		// The screen keeps running until the dialog's OK is pressed.
+		assertTrue(dialog.isShowing());
+		assertFalse(a.isFinishing());
 		dialog.findViewById(R.id.btn_dialog_closead_ok).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -188,20 +232,27 @@
 		View content = a.findViewById(R.id.layout_main_root);
 		View menu = page(a, FragmentWardrobe.class).findViewById(R.id.layout_wardrobe_bottom_menu);
 		int height = content.getHeight();
+		// The screen has to be laid out, and the menu shown, or the checks below prove nothing.
+		assertTrue(height > 0);
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		// adjustResize shrinks the content while the keypad is up
 		ViewGroup.LayoutParams lp = content.getLayoutParams();
+		int original = lp.height;
 		// Halving the content opens a gap of at least half the window, more than the quarter
-		// onGlobalLayout needs, so the keypad counts as open. Restoring the height closes it
-		// again.
+		// onGlobalLayout needs, so the keypad counts as open. Putting back the layout's own
+		// height closes it again.
 		lp.height = height / 2;
 		content.setLayoutParams(lp);
 		idle();
+		assertEquals(height / 2, content.getHeight());
 		// The Wardrobe's bottom menu listens for keypad events, hides while the keypad is open and
 		// shows again after.
 		assertEquals(View.GONE, menu.getVisibility());
-		lp.height = height;
+		// The original layout height, not a fixed pixel one, returns the screen to how it started.
+		lp.height = original;
 		content.setLayoutParams(lp);
 		idle();
+		assertEquals(height, content.getHeight());
 		assertEquals(View.VISIBLE, menu.getVisibility());
 	}
 }
